The web view half of the forgot-password tests is one long case covering the opening of the reset page, a link within the reset site, a mail link and a link to another site. The first failure hides everything after it. The case also checks only where a link goes, never where it must not go: a site link that also leaves the app, or a mail or foreign link that also replaces the page on screen, would pass. Each kind of link should be tested by itself, in both directions, and every present check should still hold.

The case theTenantsResetPageOpensInAWebView does four jobs in a row. It opens the reset page and compares the last loaded URL, feeds the client the site's help page, a mailto link and a link to another site, and after one idle looks at what left the app. The comment in the middle states three separate rules: own pages stay in the view, mail goes to an e-mail app, other links go to the browser. Those rules deserve three separate results.

The first cost of the single case is how it fails. If the help page does not load in the view, assertEquals throws before the mail link and the foreign link are tried at all. A maintainer then learns that one thing is broken and nothing about the other two, although the method name only speaks of the page opening.

The second cost is more serious, because it concerns what the assertions can notice. The last loaded URL is read twice, once for the reset page and once right after the help page, and both reads come before the mail link and the foreign link. Nothing reads it again. So the present lines check that those two links start something outside, but not that the web view keeps its page. In the same way, the help page is checked for loading inside, but not for staying out of the list of outside activities.

Take the foreign link as an example. Suppose the client started the browser for it and also loaded it in the view. Under the present lines outside() contains an intent with that data string, the final assertTrue holds, and the case passes. Under the new lines the view first moves to HELP_PAGE, then the foreign link is followed, and the last loaded URL must still be HELP_PAGE. With the faulty client it would be the foreign address, so the assertion fails and names both values.

The help page gives the mirror image. A client that loads it in the view and also hands it to the browser satisfies the present assertEquals, since only the view is consulted. In the new case the same assertEquals is followed by an assertFalse over outside() for an intent whose data string is HELP_PAGE, and that one fails. For a client that keeps to the three rules, both assertions hold.

I want one test for the opening and one for each kind of link. The other way would be to keep the single case and append the missing checks to it. That closes the second gap but makes the first worse, with more assertions queued behind each other. It also blurs the negative checks: after several links in one view, it is harder to say which of them moved the page.

Splitting means each test needs the web view open, and the start with its build flags is too long to repeat four times. I move it into a private helper, openResetPage, that builds on toLoginAndTapForgot, passes the same two flags and waits for ResetPasswordWebView. A second helper, followLink, takes the client from the view, passes the link and idles for the same 100 as today. The idle belongs in there because the outside activities are only recorded after it, and a negative check made too early would pass for the wrong reason.

The tests hold on to the WebView they look up at the start instead of asking the driver for it again after each link. The present case does this too, and it keeps the checks independent of how the driver probably resolves views once an outside activity has been started. The reset page and the help page become constants, as the helper and several assertions must agree on them. The foreign address stays a literal, because only one test uses it.

In the mail test the link is followed straight from the reset page, so the page to be kept is RESET_PAGE. In the foreign-link test I go to the help page first, so that the expected value is a page the user has moved to and not merely the starting one. That also retains a little of the old case's sequence, where the outside links came after a step within the site.

Some things I deliberately leave unasserted. The mail link carries a subject, but the present case says nothing about what becomes of it, and whether it reaches the intent would still have to be checked in the activity. The same goes for the boolean that shouldOverrideUrlLoading returns: it is ignored today, and the observable result, which page is loaded and what is started, is the better thing to pin down. The mail check remains as it is: the first ACTION_SEND intent, with the address as its first EXTRA_EMAIL entry.

Two smaller things follow. The opening comment describes the third test as the one that starts the special build and feeds URLs, which stops being true with four web view tests, so it has to describe the shared start and the link tests instead. And assertFalse needs its static import. The price is three more starts of the app for these tests, which I accept in return for failures that point at one rule each.

@@ -2,12 +2,13 @@
  * Each test reaches LoginActivity through toLoginAndTapForgot, which enters the company name and
  * taps the forgot-password link. It then checks what ForgotPasswordActivity or
  * ResetPasswordWebView does next. The first two tests drive the form and the server's replies. The
- * third starts a build whose flags send the user to the web view, then feeds URLs straight to its
- * WebViewClient.
+ * others use openResetPage, which starts a build whose flags send the user to the web view. The link
+ * tests then feed URLs straight to its WebViewClient through followLink.
  */
 package com.telraria.magicbox.authentication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgotPasswordActivityTest {
+
+    private static final String RESET_PAGE = "https://greenfield.example/account/reset-password";
+    private static final String HELP_PAGE = "https://greenfield.example/account/help";
 
     @Test
     public void aKnownUserIsToldToCheckTheMailAndReturnsToLogin() {
@@ -61,29 +65,41 @@
 
     @Test
     public void theTenantsResetPageOpensInAWebView() {
-        String page = "https://greenfield.example/account/reset-password";
-        // startBuild takes the build flags as a map plus a callback, here one that does nothing.
-        AppDriver app = toLoginAndTapForgot(AppDriver.startBuild(
-                Map.of("isResetPasswordInWebView", true, "resetPasswordURL", page), a -> { }));
-        app.waitFor(ResetPasswordWebView.class);
+        AppDriver app = openResetPage();
         WebView web = (WebView) app.view(R.id.privacyPolicyWebView);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(RESET_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // The reset site's own pages stay in the view, mail goes to an e-mail app, other links to the browser.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, "https://greenfield.example/account/help");
-        // A link under the reset site loads inside the same view, so it becomes the last loaded
-        // URL.
-        assertEquals("https://greenfield.example/account/help", shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, "mailto:office@greenfield.example?subject=Password");
-        client.shouldOverrideUrlLoading(web, "https://other.example/");
-        // Idling lets AppDriver.outside() record the activities started for the mail link and the
-        // outside link.
-        app.idle(100);
+    @Test
+    public void aLinkWithinTheResetSiteStaysInTheView() {
+        AppDriver app = openResetPage();
+        WebView web = (WebView) app.view(R.id.privacyPolicyWebView);
+        followLink(app, web, HELP_PAGE);
+        // The page loads inside the same view, so it becomes the last loaded URL.
+        assertEquals(HELP_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(app.outside().stream().anyMatch(i -> HELP_PAGE.equals(i.getDataString())));
+    }
+
+    @Test
+    public void aMailLinkGoesToAnEmailAppAndLeavesThePageAlone() {
+        AppDriver app = openResetPage();
+        WebView web = (WebView) app.view(R.id.privacyPolicyWebView);
+        followLink(app, web, "mailto:office@greenfield.example?subject=Password");
         // The mailto address ends up as the first EXTRA_EMAIL entry of an ACTION_SEND intent.
         Intent mail = app.outside().stream().filter(i -> Intent.ACTION_SEND.equals(i.getAction())).findFirst().get();
         assertEquals("office@greenfield.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(RESET_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteGoesToTheBrowserAndLeavesThePageAlone() {
+        AppDriver app = openResetPage();
+        WebView web = (WebView) app.view(R.id.privacyPolicyWebView);
+        // The view must keep the page the user has moved to, not just the one it started with.
+        followLink(app, web, HELP_PAGE);
+        followLink(app, web, "https://other.example/");
         assertTrue(app.outside().stream().anyMatch(i -> "https://other.example/".equals(i.getDataString())));
+        assertEquals(HELP_PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -96,4 +112,21 @@
         app.waitFor(LoginActivity.class);
         return app.click(R.id.activity_login_textView_forgotPassword);
     }
+
+    /** Starts a build that shows the reset page in the web view, and goes there. */
+    private static AppDriver openResetPage() {
+        // startBuild takes the build flags as a map plus a callback, here one that does nothing.
+        AppDriver app = toLoginAndTapForgot(AppDriver.startBuild(
+                Map.of("isResetPasswordInWebView", true, "resetPasswordURL", RESET_PAGE), a -> { }));
+        app.waitFor(ResetPasswordWebView.class);
+        return app;
+    }
+
+    /** Hands a link to the view's client, as a tap on it would. */
+    private static void followLink(AppDriver app, WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, url);
+        // Idling lets AppDriver.outside() record any activity started for the link.
+        app.idle(100);
+    }
 }
